The only way to change how much data the default transfer policy asks for in each request is to write a subclass and either override the getter or assign the protected field. That is a lot of ceremony when a caller only wants smaller requests on a slow link or larger ones on a fast link. Make the request length configurable on the default policy itself, both when it is created and later. Reject lengths of zero or less. Keep the current 1 MB default and the current behaviour for everyone who creates the policy without arguments or extends it.

Today the policy keeps its request size in a protected int, dataLengthRequest, initialised to 1048576, and getDataRequestLength simply returns it. The getter's comment tells users to extend the class and override the method to get a custom length. Apart from that, nothing else in the class touches the value. The class therefore has exactly one setting that a user would reasonably want to tune, and no way to tune it short of inheritance.

That is awkward for this class in particular. Every other method is an exception hook or a retry hook, and those really are behaviour, so overriding them is natural. The request length is not behaviour, though. It is a number. Asking someone to write a subclass to change a number is the gap I want to close. The session probably holds the policy as a plain IDataTransferPolicy created with new DefaultTransferPolicy(), so a caller who just wants 256 KB requests currently has to write and maintain a class for it.

I will name the existing value with a public constant, DEFAULT_DATA_REQUEST_LENGTH, set to 1048576, and initialise the field from it. Callers then have a name to refer to when they want "the default" or a multiple of it. I will add a constructor that takes the length, plus a setter, setDataRequestLength, that changes it afterwards. The getter stays exactly as it is: it still returns the field. The default path is unchanged: new DefaultTransferPolicy() still yields 1048576 from getDataRequestLength.

Once I declare any constructor, Java stops generating the implicit no-argument one. So I must declare the no-argument constructor explicitly. UploadPolicy extends this class and relies on an implicit super() call, and the session creates the policy with no arguments. Both keep compiling and keep getting the 1 MB default only because that constructor stays. I will keep it empty so that the field initialiser alone decides the default, as it does today.

I considered only widening the field or only adding the setter. A setter alone forces a two-step setup for the common case of picking a size once. A constructor alone cannot adjust a policy that the session already holds. Having both costs little. Each one funnels through a single private static check, validateDataRequestLength, so the rule lives in one place. I also considered clamping bad values to the default instead of throwing. But silently replacing a caller's number hides mistakes, and the other methods here prefer to bubble problems up, so throwing IllegalArgumentException fits better.

The edge cases are about the bounds. Zero would mean asking the source for nothing on every request, which can never make progress. A negative length is meaningless. So the check rejects anything less than or equal to zero, and the exception message includes the offending value. One is the smallest accepted value. It is wasteful but valid, and I will leave it to the caller. I will not impose an upper bound. The field is an int and the getter returns an int, so Integer.MAX_VALUE is the natural ceiling. Whether a given source can honour a huge request is probably the source's business rather than the policy's.

Subclasses can still assign dataLengthRequest directly, because the field stays protected. That path bypasses the check. I accept this, since it is what subclasses do today and changing the field's visibility could break them. The getter remains overridable for policies that compute the length rather than store it. I will reword the getter's comment so it mentions the constructor and the setter and reserves overriding for computed lengths. Otherwise the comment would wrongly imply that subclassing is the only option. The field's own comment currently calls the value "the default request length". That stops being accurate once the value can be changed, so I will say it is the request length in use and let the constant carry the word default. The class comment gets a sentence pointing at the new constructor as the light alternative to a subclass.

Some concrete values. Under the present lines, new DefaultTransferPolicy().getDataRequestLength() returns 1048576, and there is no other way to construct the policy. Under the new lines the same call still returns 1048576. new DefaultTransferPolicy(262144).getDataRequestLength() returns 262144. Calling setDataRequestLength(0) on any instance throws IllegalArgumentException with the message "Data request length must be greater than zero: 0" and leaves the previous length in place, because the check runs before the assignment. new DefaultTransferPolicy(-5) throws the same exception type mentioning -5, and no instance is produced.

Nothing in the exception hooks or retry hooks changes. They still rethrow or do nothing exactly as before, and UploadPolicy's overrides of writeDataException, clearExceptionRetry, requiresRetry and requestStopTransfer are unaffected. The getter's signature and its return for the default case stay as they are, so anything that reads the request length through the interface sees the same number unless someone chooses a different one.

A test should pin down four things. The no-argument constructor reports 1048576, which equals DEFAULT_DATA_REQUEST_LENGTH. The one-argument constructor and the setter both change what the getter returns. Zero and negative values are rejected by both entry points with IllegalArgumentException. A rejected setter call does not alter the previously configured length. A further check that a subclass with no constructor of its own, like UploadPolicy, still starts at the default would guard the implicit super() path.

@@ -2,13 +2,34 @@
 
 /**
  * A default implementation of IDataTransferPolicy. Use as a base class for
- * implementing custom policies.
+ * implementing custom policies, or construct it with a custom request length
+ * when only the size of each data request needs to change.
  */
 public class DefaultTransferPolicy implements IDataTransferPolicy{
 	/**
-	 * The default request length when requesting data from a transfer source.
+	 * The request length used when none is given, 1 mb.
 	 */
-	protected int dataLengthRequest = 1048576;
+	public static final int DEFAULT_DATA_REQUEST_LENGTH = 1048576;
+	/**
+	 * The request length in bytes used when requesting data from a transfer source.
+	 */
+	protected int dataLengthRequest = DEFAULT_DATA_REQUEST_LENGTH;
+
+	/**
+	 * Creates a policy that requests data in chunks of DEFAULT_DATA_REQUEST_LENGTH bytes.
+	 */
+	public DefaultTransferPolicy() {
+	}
+
+	/**
+	 * Creates a policy that requests data in chunks of the given length.
+	 * @param dataRequestLength The request length in bytes. Must be greater than zero.
+	 * @throws IllegalArgumentException If the length is zero or negative.
+	 */
+	public DefaultTransferPolicy(int dataRequestLength) {
+		this.dataLengthRequest = validateDataRequestLength(dataRequestLength);
+	}
+
 	/**
 	 * We do nothing by default in this method.
 	 */
@@ -44,12 +65,24 @@
 	}
 
 	/**
-	 * The request length is 1 mb by default.
-	 * Extend this class and override this method for custom request lengths.
+	 * The request length is 1 mb by default, or the length given to the
+	 * constructor or to setDataRequestLength.
+	 * Extend this class and override this method for custom request lengths
+	 * that must be computed rather than fixed.
 	 * @return The request length in bytes.
 	 */
 	public int getDataRequestLength() {
 		return dataLengthRequest;
+	}
+
+	/**
+	 * Changes the request length used for subsequent data requests.
+	 * @param dataRequestLength The request length in bytes. Must be greater than zero.
+	 * @throws IllegalArgumentException If the length is zero or negative. The
+	 * current length is left unchanged in that case.
+	 */
+	public void setDataRequestLength(int dataRequestLength) {
+		this.dataLengthRequest = validateDataRequestLength(dataRequestLength);
 	}
 
 	/**
@@ -94,4 +127,17 @@
 		throw exception;		
 	}
 
+	/**
+	 * Checks that a request length can be used to request data.
+	 * @param dataRequestLength The request length in bytes.
+	 * @return The same length, if it is greater than zero.
+	 * @throws IllegalArgumentException If the length is zero or negative.
+	 */
+	private static int validateDataRequestLength(int dataRequestLength) {
+		if (dataRequestLength <= 0) {
+			throw new IllegalArgumentException("Data request length must be greater than zero: " + dataRequestLength);
+		}
+		return dataRequestLength;
+	}
+
 }
